In the feed, each channel row is a horizontal list of cards, and rows get recycled as the user scrolls the page. The horizontal scroll position belongs to the view rather than to the channel, so it does not travel with the channel. A channel that lands in a reused row can open part-way through its cards, at whatever offset the previous channel was left at. A channel the user scrolled earlier comes back at the start instead of where they left it.

Each channel's row should remember its own horizontal position. A channel shown for the first time should start at the left edge.

Today the horizontal list is set up once in the constructor with a `ChannelLayoutManager`, and `setData` is the only place its contents change. `setData` builds a fresh `ArrayList<CardModel>`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Nothing in that path touches the scroll position of `recyclerView`. The header comment and the `ChannelViewHolder` that wraps this view make clear that one `ChannelView` is bound to one channel after another, as holders in the outer feed list are reused.

That is the cause of the problem. After a full rebind, a `LinearLayoutManager` generally keeps its current anchor position rather than jumping back to zero. So the new channel's cards are laid out from about the same index the old channel was scrolled to. Suppose a user drags channel A until its eighth card (position 7) is first visible, and the row is then recycled for channel B with twelve cards. B probably appears starting near its position 7, with its first cards off screen. The opposite loss happens too. When A is bound again later, to this or another recycled view, it is drawn from wherever that view happens to be, and the user's place in A is gone.

What I want is a position that belongs to the channel, not to the view. The state has to survive the view being rebound to other channels and has to be found by whichever view shows the channel next. So the store cannot be an instance field. I am using a static `Map` from channel key to a small `int[]` holding the first visible adapter position and that item's pixel offset. The key is whatever `channel.getKey()` returns. The file already compares it with `equals` when grouping children of type 203 channels, so I type the map key as `Object` rather than assuming `String`. That way I make no claim about its declared type. Memory stays bounded by the number of distinct channels, two ints each.

Saving only the position would make a restored row snap to the left edge of a card. Saving the offset lets `scrollToPositionWithOffset` put the row back exactly. For the offset I take the decorated left of the first visible child minus the list's left padding, because that is the frame `scrollToPositionWithOffset` measures against. The item decoration added in the constructor would otherwise shift every restore by its margin.

The other approach the code suggests is to reset the list to the start on every `setData`. That fixes the leaked offset from a previous channel but throws away the user's place every time a channel is rebound, including when its data is refreshed. Saving state in the outer adapter or in `ChannelViewHolder` would spread the logic outside the class that owns the `RecyclerView`. It would also need the layout manager to be exposed. Keeping it here means every holder gets the behaviour without changes.

The subtle part is knowing which channel the cards currently on screen belong to. `channel` is not a reliable answer. `setChannel` can run on its own before `setData`, and `setData` itself calls `setChannel` first when the bundle carries a channel. So I track a separate `shownKey`, the key of the channel whose cards are actually in the adapter. It only moves right after `adapter.items` is replaced.

In `setData`, the order is: stop any fling, save the outgoing position under the old `shownKey`, swap the items and notify, update `shownKey`, then restore. Stopping the scroll first matters. `stopScroll()` drops the state to idle, and that fires the idle listener, which saves. If that happened after `shownKey` had moved, the old channel's still-attached children would be recorded under the new channel's key. Doing it first makes that extra save land on the old key with the same values as the explicit save right after.

The early return when `CardModel.Types.TYPE_MAP` has no entry for the type stays before all of this. In that case the adapter keeps its old items, and `shownKey` correctly keeps pointing at them.

Two more moments need a save. The first is when a horizontal scroll settles, through an `OnScrollListener` that saves on `SCROLL_STATE_IDLE`, so the map is current even if the outer list rebinds without detaching. The second is `onDetachedFromWindow`, called before `super` so the children are still laid out when I read them. The constructor keeps its local `linearLayoutManager` and also stores it in a new field, so the helpers do not have to cast `recyclerView.getLayoutManager()`.

On restore, if nothing is stored for the key, the row goes to position 0 with offset 0. That is what removes the leaked offset from the previous channel. If a stored position is no longer inside the new list, because the channel came back with fewer cards, I also go back to the start rather than jumping to an arbitrary card. The count I compare against is `items.size()`, which includes the trailing More card that is appended when `moreFlag` is positive. Position 7 in a list of 5 items resets to 0. Position 3 in a list of 5 restores to 3 with its offset.

If `getKey()` returns null, `shownKey` is null: saving does nothing and restoring falls back to the start. That matches today's first-display behaviour and avoids mixing channels without keys into one entry.

Take the example again under the new code. A is at position 7 with some small offset when the row is recycled. Detaching, or the next `setData`, stores [7, offset] under A's key. B has never been stored, so it opens at position 0. Scrolling B to position 2 and leaving stores [2, its offset] for B. When A is bound again with twelve cards, it opens at position 7 with the same offset as before. A refresh of the same channel through `setData` also keeps the place, because the save and the restore use the same key.

Nothing public changes. The fields that `ChannelViewHolder` relies on, `channelView` from its side and the constructor taking a `Context`, are untouched. `setChannel` and `setData` keep their signatures. The new members are private, apart from the `onDetachedFromWindow` override, which is protected. The file header comment describes what the view does, so it gets one more sentence saying that the horizontal position is remembered per channel.

A test should pin down a few behaviours. Binding a fresh channel after a scrolled one leaves the first visible position at 0. Rebinding a scrolled channel restores both its position and offset. A stored position at or beyond the new item count falls back to 0. A `setData` whose type is missing from `TYPE_MAP` leaves both the items and the stored state of the shown channel alone. It is also worth checking that stopping a running fling before a rebind does not write the old channel's position under the new key.

@@ -5,7 +5,9 @@
  * setData builds CardModel rows and hands them to the adapter. It reads the channel's type and
  * flags, so it needs either a bundle that carries a channel or a channel already set by
  * setChannel. setChannel sets header visibility and list height by channel type, and onClick
- * debounces clicks on More before logging them.
+ * debounces clicks on More before logging them. The horizontal scroll position is remembered per
+ * channel key, so a recycled view shows each channel where the user left it, and a channel seen
+ * for the first time starts at the left edge.
  */
 package app.ui.channel;
 
@@ -25,6 +27,8 @@
 import io.bidmachine.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.Analytics;
 import feed.CardItem;
@@ -45,6 +49,12 @@
 	public TimelineAdapter adapter;
 	public long lastClickTime = 0;
 
+	// first visible position and its pixel offset per channel key, shared by all channel views
+	private static final Map<Object, int[]> SCROLL_POSITIONS = new HashMap<>();
+	// key of the channel whose cards the list currently holds
+	private Object shownKey;
+	private LinearLayoutManager layoutManager;
+
 	public ChannelView(@NonNull Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(2131558541, this);
@@ -79,6 +89,16 @@
 		recyclerView.setLayoutParams(params);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
+		layoutManager = linearLayoutManager;
+
+		// keep the stored position current whenever a horizontal scroll settles
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					saveScrollPosition();
+			}
+		});
 
 	}
 
@@ -98,6 +118,38 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// remember where the user left this channel before the view is recycled
+		saveScrollPosition();
+		super.onDetachedFromWindow();
+	}
+
+	private void saveScrollPosition() {
+		if (shownKey == null)
+			return;
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			SCROLL_POSITIONS.remove(shownKey);
+			return;
+		}
+
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+		SCROLL_POSITIONS.put(shownKey, new int[]{position, offset});
+	}
+
+	private void restoreScrollPosition(int count) {
+		int[] saved = shownKey == null ? null : SCROLL_POSITIONS.get(shownKey);
+
+		// no stored position, or one past the end of the new list: start from the left edge
+		if (saved == null || saved[0] >= count)
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		else
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+	}
+
 	@UiThread
 	public void setChannel(Channel channel) {
 		if (titleView == null || channel == null) return;
@@ -181,9 +233,17 @@
 		if (channel.moreFlag.value > 0)
 			items.add(new CardModel(new Channel(), new CardItem(), 1));
 
+		// settle any fling and store where the outgoing channel was left before its cards go away
+		recyclerView.stopScroll();
+		saveScrollPosition();
+
 		// thiet lap du lieu cho timeline
 		adapter.items = items;
 		// The whole list is replaced, so a full rebind is used instead of per-item notifications.
 		adapter.notifyDataSetChanged();
+
+		// bring the list back to where the user left this channel, or to the start for a new one
+		shownKey = channel.getKey();
+		restoreScrollPosition(items.size());
 	}
 }
